The city picker always opens at the top, so a user whose selected city is far down the list has to scroll to find it. It should open with that city in view, just below the row that precedes it. It should still open at the top when nothing is selected, and choosing another city must not make the list jump.

CityListSelector gives its LazyColumn only a modifier and contentPadding, so the list uses the default state and first appears at item 0. The state already says which city is selected through city.selected, but nothing uses that to position the list. With many countries, the current choice can be well off screen when the picker opens.

I compute a start index from uiState and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is an effect that scrolls whenever the selection changes, but that would move the list under the user's finger after each tap. An initial index applies only when the list state is created. Later selections therefore leave the scroll position alone, and a position restored from saved state still wins. The public signature does not need to change.

The index has to count rows, not cities, because every country contributes a header row before its cities. I keep a running headerIndex and advance it by one plus the number of cities for each country without a selection. Take two countries with 3 and 4 cities, where the second city of the second country is selected. The second header is row 4 and the selected city is row 6. The list starts at row 0 today, whereas the new code returns 4 + 1 = 5. I deliberately stop one row above the city: a country's first city then appears with its header, and any other city appears with its predecessor. If the first city of the first country is selected, the result is 0.

With no selection, or with no countries, the function returns 0 and the list opens at the top as before. One limit remains: if the screen first composes this list with empty items and fills them later, the start index has already been taken as 0. Whether a caller does that still has to be checked. A test should pin down the two-country case, a selected first city, and a state without any selection.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -21,8 +22,12 @@
     onCityClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = uiState.initialItemIndex(),
+    )
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
     ) {
         uiState.items.forEach { countryItem ->
@@ -56,6 +61,20 @@
 }
 
 /**
+ * Index of the row just above the first selected city, counting one header row per country,
+ * or 0 when no city is selected.
+ */
+private fun CityListSelectorUiState.initialItemIndex(): Int {
+    var headerIndex = 0
+    items.forEach { countryItem ->
+        val cityIndex = countryItem.cities.indexOfFirst { city -> city.selected }
+        if (cityIndex >= 0) return headerIndex + cityIndex
+        headerIndex += 1 + countryItem.cities.size
+    }
+    return 0
+}
+
+/**
  * Shows the selector with each state from the mock provider and a click handler that does nothing.
  */
 @Composable
